The detail menu tests only ever exercise the page the detail opens on. Share, mail, web, the text size buttons and description links are all checked on Primera. A menu that always reads the first or initial item, or resizes only the page on screen, would still pass every test. When the user swipes to Segunda and shares, mails or changes the size, they would get the wrong news or a page at the old size. The tests should move the pager and check that each menu item and each page's links follow the page actually shown.

The detail screen is a pager of news pages with one options menu above it. Every menu action has to work out which news item it targets. In these tests, nearly all of that is checked with the pager at position 0. `shareMailAndWebStartTheirIntents` opens the detail, clicks share, mail and web, and expects Primera's data, `http://x/101`, "Noticia: Primera" and "Texto de Primera". Suppose the activity code resolved the item from the intent's starting position, or from index 0 of the ITEMS array. The test would produce the same values and pass. The gap is in the tests, and it leaves a real class of bug unguarded.

`theMenuActsOnThePageShown` is the one test that moves the pager, and only for the favourite and for an empty share on the missing id 999. It clicks the star in a first activity and then opens a second one. It never checks what that first click did before the second activity acts. The final "1 1" tells me 102 ended up starred. It does not show that the first click left 102 alone while the pager was on Primera.

The text size test has the same blind spot. `sizes` reads the title, date and description sizes from `Feeds.shownPage`, which is always Primera in that test. The pager keeps its neighbouring page built offscreen, so Segunda already exists when the button is pressed. Suppose the implementation resizes only the current page's views and stores the offset. The shown page would read "18 10 12 -4", and Segunda would probably still be at 17, 9 and 11. A swipe would show text at the old size next to an offset that claims otherwise.

Description links are checked only on Primera's WebView. If the WebViewClient were attached only to the first page built, taps in Segunda's description would fall through to the WebView itself, and no test would notice.

To cover all of these I need a reliable way to move to a page and know it is really on screen before clicking. The existing pattern in `theMenuActsOnThePageShown` works: `setCurrentItem(position, false)`, then `Feeds.waitFor` on `Feeds.shownTitle` until the title matches. That pattern is about to be needed in four tests. I will make it a small private helper taking the detail, the position and the expected title, mirroring how `openDetail` waits for Primera. The helper only uses calls the file already makes. The existing inline use in the favourite test switches to it so there is one way of doing this.

I prefer the wait on the title over `shadowOf(Looper.getMainLooper()).idle()`, which the test uses before the 999 share. That page has no title to wait for, so idle is the only option there, and I leave it alone. For real pages the title wait positively confirms that the intended page is shown, and that is exactly what these checks rest on.

In the favourite test I add a check right after the first activity's click: 101 must be "1" and 102 must not be "1". I avoid asserting "0" for 102, because a fresh row may hold something other than "0" before it is ever toggled. I can only be sure "0" appears after a toggle clears the flag, as the first test shows. The final "1 1" check stays.

In the text size test, after the increase I move to Segunda and expect "18 10 12 -4" there too. I then press decrease twice while on Segunda and expect "16 8 10 -6". Then I go back to Primera and expect the same there. That covers both directions: a change made from page 0 reaches page 1, and one made from page 1 reaches page 0. The last check, that a fresh detail opens at "16 8 10 -6", stays as it is.

In the share test, after the existing web checks I move to Segunda and repeat share, mail and web. The chooser's main intent should carry "Leído en Noticias: http://x/102 #noticias" with subject "Segunda". The other app's initial intent should carry the bare `http://x/102`. The mail should be "Noticia: Segunda" with "Texto de Segunda" in the body, and the web intent's URL extra should be `http://x/102`. These expectations rest on `Feeds.insertNews` probably building the link as `http://x/` plus the id and the text as "Texto de" plus the title, which is what the 101 values imply. Take a menu that reads index 0. Today it gives `http://x/101` and the test passes. With the new checks it gives `http://x/101` where `http://x/102` is expected, and the test fails. I reassign the existing `chooser`, `twitter`, `other` and `mail` variables rather than declaring near-duplicates. The detail's started-activity queue is empty after the web check consumed its intent, and building `newsAppWebActivity` does not add to that queue. So each `getNextStartedActivity` picks up the intent just clicked.

In the links test, after the two Primera checks I move to Segunda and take its description WebView. I assert it is a different view from Primera's, so the check cannot trivially reuse the same client. I tap an http link through its client and expect the started activity's URL extra to match.

No existing assertion is dropped or loosened. Every new check only narrows which implementations pass.

@@ -63,6 +63,16 @@
 		intent.putExtra(newsDetailActivity.initBundle.ITEMS, new int[] { 101, 102 });
 		intent.putExtra(newsDetailActivity.initBundle.CHANNELNAME, "Portada");
 		return openDetail(intent);
+	}
+
+	/**
+	 * Moves the detail's pager to the given position without animation and waits until that page
+	 * shows the expected title, so the menu clicks that follow act on it.
+	 */
+	private void showPage(newsDetailActivity detail, int position, final String title) throws Exception {
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		Feeds.waitFor(() -> title.equals(Feeds.shownTitle(pager)));
 	}
 
 	/**
@@ -125,10 +135,12 @@
 		// Stars Primera in a first activity, then opens a second one from the same intent to check
 		// the menu against the page shown.
 		Feeds.clickMenu(first, R.id.menu_favorite);
+		// The first activity shows Primera, so its click stars 101 and leaves 102 alone.
+		assertEquals("1", favorite("101"));
+		assertTrue(!"1".equals(favorite("102")));
 		newsDetailActivity detail = openDetail(intent);
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		pager.setCurrentItem(1, false);
-		Feeds.waitFor(() -> "Segunda".equals(Feeds.shownTitle(pager)));
+		showPage(detail, 1, "Segunda");
 		// The click acts on Segunda, the page now shown. Item 101 keeps the 1 set by the first
 		// activity, and 102 becomes 1.
 		Feeds.clickMenu(detail, R.id.menu_favorite);
@@ -163,8 +175,14 @@
 		// -4, and two decreases from there give 16 8 10 -6.
 		Feeds.clickMenu(detail, R.id.menu_inc_font);
 		assertEquals("18 10 12 -4", sizes(detail));
+		// Segunda was already built offscreen when the button was pressed, and must follow it too.
+		showPage(detail, 1, "Segunda");
+		assertEquals("18 10 12 -4", sizes(detail));
+		// Decreasing from Segunda must reach Primera as well once the pager goes back.
 		Feeds.clickMenu(detail, R.id.menu_dec_font);
 		Feeds.clickMenu(detail, R.id.menu_dec_font);
+		assertEquals("16 8 10 -6", sizes(detail));
+		showPage(detail, 0, "Primera");
 		assertEquals("16 8 10 -6", sizes(detail));
 		// The next detail opens at that size.
 		assertEquals("16 8 10 -6", sizes(openDetail()));
@@ -216,6 +234,25 @@
 		// The WebView is the first child of the content view, that is, the whole layout.
 		WebView shown = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://x/101", shadowOf(shown).getLastLoadedUrl());
+
+		// Moving to Segunda must move every item with it: share, mail and web carry 102's link,
+		// title and text, not those of the page the detail opened on.
+		showPage(detail, 1, "Segunda");
+		Feeds.clickMenu(detail, R.id.menu_share);
+		chooser = shadowOf(detail).getNextStartedActivity();
+		twitter = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Leído en Noticias: http://x/102 #noticias", twitter.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Segunda", twitter.getStringExtra(Intent.EXTRA_SUBJECT));
+		other = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals("com.example.chat http://x/102", other.getPackage() + " " + other.getStringExtra(Intent.EXTRA_TEXT));
+
+		Feeds.clickMenu(detail, R.id.menu_mail);
+		mail = shadowOf(detail).getNextStartedActivity();
+		assertEquals("Noticia: Segunda", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Texto de Segunda"));
+
+		Feeds.clickMenu(detail, R.id.menu_web);
+		assertEquals("http://x/102", shadowOf(detail).getNextStartedActivity().getStringExtra("URL"));
 	}
 
 	@Test
@@ -240,5 +277,12 @@
 		shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "mailto:a@b.es");
 		Intent mail = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND + " a@b.es", mail.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		// Segunda's description is a WebView of its own, and its links must be handled the same way.
+		showPage(detail, 1, "Segunda");
+		WebView second = (WebView) Feeds.shownPage((ViewPager) detail.findViewById(R.id.pager)).findViewById(R.id.description);
+		assertTrue(second != description);
+		shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://y/otro");
+		assertEquals("http://y/otro", shadowOf(detail).getNextStartedActivity().getStringExtra("URL"));
 	}
 }
